The collision grid's size is fixed when it is built. When a component's row or column bit widths change, the only way to get a grid of the new size is to throw the old one away and build a fresh one. That also discards the clock tracking inherited from ClockState, the colour/mono mode and the image flag, and it loses every cell that still fits in the new size. The grid should be able to change size in place, keep the cells that fit, clear any new ones, keep its clock and display state, and work out its pixel width again for the new size.

Today MatrixCollision sets everything about its size once, in the constructor. It stores the two bit counts, derives width and height as 2 to each of them, and allocates the boolean matrix. All five of those fields are final. init() then picks widthPixel from the larger bit count and clears the grid. Nothing afterwards can change the size. The program's Collision component compares height() and width() against the wanted size and, when they differ, builds a new MatrixCollision.

Rebuilding the grid throws away more than the cells. The object extends ClockState, so the clock tracking that propagate relies on through updateClock lives in the same instance and is lost with it. The mono and image flags are also set back to false by the constructor. A change of bit widths therefore resets display settings and clock history that have nothing to do with the size. Every cell that would still be inside the new bounds is wiped as well.

I want a public resize operation that takes the same two bit counts as the constructor. It rebuilds the matrix at the new size and copies over the cells that lie inside both the old and the new bounds. It leaves the inherited clock state and the mono and image flags untouched, and recomputes widthPixel. To allow this, the five size fields can no longer be final. Dropping final is source-compatible for everyone, since no caller assigns them.

I want the constructor and resize to share one sizing routine rather than duplicate the arithmetic. So I move the assignments of nBRows, nBCols, width, height and matrix into a private allocate method. The constructor calls it before init(), and resize calls it after saving the old matrix and dimensions. The constructor keeps its comment about 3 row bits and 2 column bits giving an 8 by 4 matrix and about out-of-range indexes throwing, because both remain true. Setting mono and image before the size fields instead of after changes nothing observable, because none of them depend on each other.

The widthPixel choice has the same kind of problem. It sits inside init(), which also calls clear(). Calling init() from resize would wipe the very cells I want to keep. I therefore turn the switch into a private static computeWidthPixel that takes the two bit counts and returns the value directly. init() becomes the two steps it really is: set widthPixel from computeWidthPixel, then clear. The existing javadoc describing the mapping (7 gives 6, 8 gives 4, 9 gives 2, 10 gives 1, anything else gives 10) moves onto computeWidthPixel, where the mapping now lives, so it stays accurate. init() gets a short comment of its own.

Another route would be to make resize simply build a fresh MatrixCollision and copy the flags and cells into it. That would still lose the ClockState part, because that state belongs to the superclass and this class does not touch its fields. Keeping the same object is the only way to keep the clock tracking, which is why resizing in place is the right shape here.

For the return value I reuse isSize. Despite its name, it returns true when the given bit counts differ from the current ones. resize returns false and does nothing when isSize says the size is the same. That way a caller can call it on every propagate without the cost of a reallocation and copy each time. When the size does differ, it returns true. I leave isSize itself alone, since its inverted sense may be relied on elsewhere.

The copy keeps min(oldWidth, width) rows, and in each of them min(oldHeight, height) columns, using System.arraycopy on each row. Rows and columns that only exist in the new size come from the fresh boolean allocation and are therefore false, which matches the "cells start cleared" promise. Shrinking drops whatever lay beyond the new bounds. Unlike setColor and setMono, resize does not call clear(), because keeping the contents is the point.

As an example, take a grid built with 3 row bits and 2 column bits, 8 by 4, with cells (5,1) and (1,3) on. Today the only way to reach 2 row bits and 3 column bits is a new instance, where every cell is off and mono and image are false. With resize(2, 3) the grid becomes 4 by 8. keepRows is 4 and keepCols is 4, so (1,3) is still on. (5,1) is gone because row 5 no longer exists, and isOn(5,1) now throws ArrayIndexOutOfBoundsException just as it would on a fresh 4 by 8 grid. widthPixel stays 10, since the larger bit count is 3.

A second example: the same 8 by 4 grid resized to 8 row bits and 3 column bits becomes 256 by 8. The first 8 rows keep their first 4 columns. Everything else starts off. widthPixel becomes 4 because the larger bit count is now 8, whereas the old grid had 10. Calling resize(3, 2) on the original grid returns false, and the matrix, dimensions and widthPixel are all left as they are.

The header comment gains a sentence saying the grid can be resized in place, what survives a resize, and that new cells start cleared. height() and width() get short comments saying they report the current size, which follows a resize. That matters because Collision compares them against the wanted dimensions. Existing callers keep working unchanged: the constructor, clear, setOn, isOn, height and width behave exactly as before for a grid that is never resized. Collision can later switch from rebuilding to calling resize, but nothing forces that now.

Tests should pin down several cases. A same-size resize returns false and leaves cells untouched. Growing keeps old cells and leaves new ones false. Shrinking keeps in-range cells and makes out-of-range indexes throw. widthPixel follows the new larger bit count, and mono and image survive a resize. A test should also check that the width()/height() pair matches 2 to the new bit counts afterwards. Bit counts are used as given, just as in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance's grid of on/off cells, with width rows and height columns, each 2 to the
  * given bit count. It also carries the clock tracking from ClockState that propagate uses through
- * updateClock. Cells start cleared and are read and written by row and column index.
+ * updateClock. Cells start cleared and are read and written by row and column index. The grid can
+ * be resized in place: cells that fit in both the old and the new size keep their values, new cells
+ * start cleared, and the clock tracking, colour mode and image flag are kept.
  */
 package fr.miviza.std.io.screen;
 
@@ -10,26 +12,33 @@
 import fr.miviza.std.memory.ClockState;
 
 class MatrixCollision extends ClockState implements InstanceData {
-    private final boolean[][] matrix;
-    private final int width;
-    private final int height;
-    private final int nBRows;
-    private final int nBCols;
+    private boolean[][] matrix;
+    private int width;
+    private int height;
+    private int nBRows;
+    private int nBCols;
     private int widthPixel;
     private boolean mono;
     private boolean image;
 
     public MatrixCollision(int nBRows, int nBCols) {
-        this.nBRows = nBRows;
-        this.nBCols = nBCols;
         mono = false;
         image = false;
         // Example: 3 row bits and 2 column bits give an 8 by 4 matrix. Indexes outside these sizes
         // make setOn and isOn throw ArrayIndexOutOfBoundsException.
+        allocate(nBRows, nBCols);
+        init();
+    }
+
+    /**
+     * Stores the bit counts and builds a cleared grid of 2 to each of them in rows and columns.
+     */
+    private void allocate(int nBRows, int nBCols) {
+        this.nBRows = nBRows;
+        this.nBCols = nBCols;
         width = (int) Math.pow(2, nBRows);
         height = (int) Math.pow(2, nBCols);
         matrix = new boolean[width][height];
-        init();
     }
 
     public void setImage(boolean image) {
@@ -46,6 +55,30 @@
      */
     public boolean isSize(int nBRows, int nBCols) {
         return (nBRows != this.nBRows || nBCols != this.nBCols);
+    }
+
+    /**
+     * Changes the grid to 2 to the given bit counts in rows and columns without building a new
+     * instance. Cells whose row and column fit in both the old and the new size keep their value;
+     * new cells start cleared. The clock tracking, the colour mode and the image flag are kept, and
+     * widthPixel is worked out again for the new bit counts. Returns false and changes nothing when
+     * the bit counts are the ones already in use, true otherwise.
+     */
+    public boolean resize(int nBRows, int nBCols) {
+        if (!isSize(nBRows, nBCols)) {
+            return false;
+        }
+        boolean[][] old = matrix;
+        int oldWidth = width;
+        int oldHeight = height;
+        allocate(nBRows, nBCols);
+        int keepRows = Math.min(oldWidth, width);
+        int keepCols = Math.min(oldHeight, height);
+        for (int i = 0; i < keepRows; i++) {
+            System.arraycopy(old[i], 0, matrix[i], 0, keepCols);
+        }
+        widthPixel = computeWidthPixel(nBRows, nBCols);
+        return true;
     }
 
     public void setColor(boolean color) {
@@ -68,29 +101,31 @@
     }
 
     /**
+     * Works out widthPixel for the current bit counts and wipes every cell.
+     */
+    private void init() {
+        widthPixel = computeWidthPixel(nBRows, nBCols);
+        clear();
+    }
+
+    /**
      * widthPixel shrinks as the larger bit count grows: 7 gives 6, 8 gives 4, 9 gives 2, 10 gives
      * 1, and anything else gives 10. For example, 3 and 8 bits give 4.
      */
-    private void init() {
+    private static int computeWidthPixel(int nBRows, int nBCols) {
         int maxvalue = (nBRows > nBCols) ? nBRows : nBCols;
         switch (maxvalue) {
             case 7:
-                widthPixel = 6;
-                break;
+                return 6;
             case 8:
-                widthPixel = 4;
-                break;
+                return 4;
             case 9:
-                widthPixel = 2;
-                break;
+                return 2;
             case 10:
-                widthPixel = 1;
-                break;
+                return 1;
             default:
-                widthPixel = 10;
-                break;
+                return 10;
         }
-        clear();
     }
 
     public int getWidthPixel() {
@@ -113,10 +148,16 @@
         }
     }
 
+    /**
+     * Returns the current number of columns, which follows any resize.
+     */
     public int height() {
         return height;
     }
 
+    /**
+     * Returns the current number of rows, which follows any resize.
+     */
     public int width() {
         return width;
     }
